The order goods list always stops at three rows, and callers cannot change that. A screen that lets the user expand an order, or a detail view that should list every item, has no way to show the rest. Callers also cannot ask how many items were left out, so they cannot show an "and N more" hint. The three-row default should stay for the existing order lists. Callers should be able to choose another limit, including no limit, and find out how many items are hidden. Rows past the fifth must still get their product images when they are shown.

Today `getCount` returns 3 whenever the list has three or more goods, and the size otherwise. The cap is a literal in that method, and nothing in the adapter lets a caller change it. The class comment and the comment inside `getCount` both describe the three-row limit as fixed. `getItem` and `getView` index the full list, so the data for the other items is there. It is just never reported to the `ListView`.

The image binding in `getView` also has a second, hidden limit. An image is loaded only when `position < 5`. Otherwise the row gets the `commom_goods` placeholder. With a cap of three this never matters, because positions only reach 2. Once the cap can be lifted, a seven-item order would show placeholders in rows 5 and 6 even though those goods have figure URLs. So a configurable cap on its own would ship half working. The position check has to go in the same change, and that is safe for the current callers because their positions never come near it.

The order list adapter and the union order adapter both build this adapter with only a context and then call `setItems`. They must keep getting three rows without any change on their side. So the default stays at three, held in a public constant so callers can restore it by name. A setter changes the limit afterwards. I am also adding a constructor that takes the limit, for screens that know it up front, such as a detail page that always shows everything. The existing single-argument constructor keeps its signature and now delegates to the new one with the default.

For "no limit" I use any value of 0 or less rather than a separate boolean. A second flag would let the two settings disagree, for example a flag saying "show all" next to a cap of 3. With one integer there is only one rule: with a positive limit, report at most that many rows; otherwise report the whole list. The condition in `getCount` becomes `maxRows > 0 && goodsList.size() >= maxRows`, and the rest of its shape stays the same.

The setter calls `notifyDataSetChanged` only when the value actually changes. A caller wiring this to an expand toggle may set the same value again on every bind of the outer row, and refreshing the inner list each time would be wasted work. Since `setItems` already notifies, setting the limit before or after `setItems` gives the same result. I am adding a plain getter for the limit so a toggle can read the current state.

The hidden-count method exists for the "and N more" hint. It returns the list size minus `getCount()`, so it follows the same rule and cannot drift from what is displayed. With a null list it returns 0, matching `getCount`'s own 0 in that case. With no limit it is always 0, and with a limit above the list size it is also 0, because `getCount` then returns the size.

Two examples. A five-item order under the current code reports 3 rows and gives no way to learn that two more exist. Under the new code with the default, `getCount` is still 3 and the hidden count is 2. After `setMaxRows(0)`, `getCount` is 5, the hidden count is 0, and all five rows load their images as before, since positions 0 to 4 already passed the old check. A seven-item order with no limit reports 7 rows. Rows 5 and 6 now go through `ImageLoader` whenever their first figure URL is non-empty, where the old condition would have forced the placeholder. A two-item order with the default limit still reports 2 and hides 0.

Nothing else in `getView` depends on the row count. Rows are recycled through the holder, and every bind already overwrites or hides the fields that vary per item, so showing more rows brings no new state to reset. The chat listener is rebuilt on every bind and the dial listener on every bind that shows supplier details, and each captures the current `goods` for any position.

Some comments have to change so they stay true. The class comment says only the first three items are shown. It should say three by default and that the limit can be changed or removed. The comment in `getCount` should explain the positive-limit rule and the "0 or less shows everything" case, keeping its five-item example. The image comment should say that loading depends only on the URL, whatever the row's position.

A test should check several things. A fresh adapter reports `min(size, 3)` rows for sizes 0, 2, 3 and 5. `setMaxRows(0)` and a negative value both report the full size. `setMaxRows(4)` on a five-item list reports 4 and a hidden count of 1. A null list reports 0 rows and 0 hidden. Setting the same limit twice triggers only one data-set-changed notification. A binding test at position 6 with a non-empty URL should confirm that the loader is asked for the image instead of the placeholder being set.

@@ -1,6 +1,7 @@
 /*
  * Renders an order's goods as summary rows: image, name, quantity with an optional unit, spec,
- * unit price and line total. Only the first three items are shown. Rows are recycled through an
+ * unit price and line total. By default only the first three items are shown; callers can raise
+ * the limit or lift it entirely and ask how many items it leaves out. Rows are recycled through an
  * OrderItemHolder kept in the view tag, so each bind must overwrite or hide the fields that vary
  * per item. Goods from another store also show supplier details: a state label, a dial button and
  * a supplierPrice total. Every row's chat button opens ChatDetailActivity for the supplier owner.
@@ -34,11 +35,46 @@
 import java.util.List;
 
 public class OrderGoodsAdapter extends BaseAdapter {
+	// Number of rows shown when the caller does not choose a limit of its own.
+	public static final int DEFAULT_MAX_ROWS = 3;
+
 	private Context context;
 	private List<Goods2> goodsList;
+	private int maxRows = DEFAULT_MAX_ROWS;
 
 	public OrderGoodsAdapter(Context context) {
+		this(context, DEFAULT_MAX_ROWS);
+	}
+
+	public OrderGoodsAdapter(Context context, int maxRows) {
 		this.context = context;
+		this.maxRows = maxRows;
+	}
+
+	/**
+	 * Sets how many rows are shown at most. A value of 0 or less shows every item, e.g. after the
+	 * user expands an order; the default keeps the first three.
+	 */
+	public void setMaxRows(int maxRows) {
+		if (this.maxRows != maxRows) {
+			this.maxRows = maxRows;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Returns how many items the current limit leaves out, e.g. 2 for a five-item order under the
+	 * default limit, so a caller can show a hint that more goods exist.
+	 */
+	public int getHiddenCount() {
+		if (goodsList == null) {
+			return 0;
+		}
+		return goodsList.size() - getCount();
 	}
 
 	public void setItems(List<Goods2> goodsList) {
@@ -50,10 +86,11 @@
 	@Override
 	public int getCount() {
 		if (goodsList != null){
-			// At most three rows are reported, e.g. a five-item order shows items 0 to 2, while
-			// getItem and getView still index the full list.
-			if (goodsList.size() >= 3){
-				return 3;
+			// With a positive limit at most maxRows rows are reported, e.g. a five-item order
+			// shows items 0 to 2 under the default of three; a limit of 0 or less reports every
+			// item. getItem and getView still index the full list.
+			if (maxRows > 0 && goodsList.size() >= maxRows){
+				return maxRows;
 			}else{
 				return goodsList.size();
 			}
@@ -104,10 +141,11 @@
 		
 		final Goods2 goods = goodsList.get(position);
 		goods.goodsFigureUrls = goods.getFigureUrls();
-		// An image is loaded only when the first figure URL is non-empty; otherwise the
+		// An image is loaded only when the first figure URL is non-empty, whatever the row's
+		// position, so expanded lists get images past the fifth row too; otherwise the
 		// placeholder is set, which also replaces an image left on a recycled row.
 		if (goods.goodsFigureUrls != null && goods.goodsFigureUrls.size() > 0
-				&& !"".equals(goods.goodsFigureUrls.get(0)) && position < 5) {
+				&& !"".equals(goods.goodsFigureUrls.get(0))) {
 			ImageLoader
 					.getInstance()
 					.displayImage(
